On the lawyer profile page the comment list never knows when it has reached the end. Pull-up stays active forever: after the last short page, every further pull-up sends another request and only shows the "no more data" toast. A lawyer with no comments at all just shows the profile header above an empty list. I want the page to stop offering pull-up once the comments are exhausted. It should show a line under the comments saying either that all comments are shown or that there are none yet. A pull-down should bring load-more back.

Today the pull-to-refresh list is put into `PullToRefreshBase.Mode.BOTH` once in `initView`, and nothing ever changes that mode. Every 233 response clears or extends `dataList`, notifies the adapter, ends the refresh indicator and hides the loading view. Whether the server had anything left to give plays no part in that. The only reaction to an exhausted list is the toast under `R.string.l_no_more_data`. That toast fires when a pull-up leaves the list size unchanged.

So the user only learns the list is over by paying for one empty request. They also keep being able to trigger that request as often as they like. The information needed to know earlier is already there. Each page asks for `rp_limit` comments, which is 20, starting at `rp_start`. A response that brings back fewer than `rp_limit` comments means the server had no more.

The fix is to count how many comments a single 233 response actually added. In `onComplete` the code already records `size = dataList.size()` right before `parseAllCommentList(json)`, after any clearing for a pull-down. So `dataList.size() - size` is exactly the number of comments this page contributed. That holds for both directions. On a pull-down the list was just cleared and size is 0. On a pull-up size is the count held before. I compare that number with `rp_limit`. If it reaches the limit, more pages may exist and the list stays in `BOTH`. If it falls short, the list is switched to `PULL_FROM_START`. That keeps pull-down refresh and removes pull-up.

I could instead keep `BOTH` and short-circuit `onPullUpToRefresh` with a flag. But then the user still sees the pull-up indicator spin and has to be released by hand. Ending a refresh from inside the refresh callback is also fragile with this library. Changing the mode removes the gesture entirely. That matches what the user should understand: there is nothing below.

Switching the mode silently is not enough, because a user who pulls up and gets no indicator has no explanation. So the list gets a footer under the comments. It holds a centered text view that is hidden while more pages may exist. When the comments are exhausted it shows one of two texts. If `dataList` is empty it says that there are no user comments yet; otherwise it says that all comments are shown.

The texts are written inline in Chinese, like "免费" and the other display strings this class already builds. I wrap the text view in a `LinearLayout` and hide the inner view rather than the footer itself. A list footer set to GONE can still leave an empty row in the list, while a wrapping layout whose only child is gone collapses to nothing. The footer is added with `addFooterView(view, null, false)` so it cannot be selected like a comment row.

The footer is built in `initFooter`, next to `initHead`, and added right after the header in `initView`. That follows the order the file already uses for the header relative to `setAdapter`. Padding is 16dp computed from the display density. That avoids borrowing an unrelated dimension resource. The mode switch and the footer text live together in one `updateLoadMore(boolean)` method. The success path and the failure path can then both use it without duplicating the show/hide logic.

The call in `onComplete` goes after `pull_lv.onRefreshComplete()`. Changing the mode while the view is still in its refreshing state would fight the library's own reset of the header and footer indicators. The existing toast stays exactly as it is.

A pull-up that returns zero comments still shows the no-more-data toast. It now also switches pull-up off, so it happens at most once. That case occurs when the previous page held exactly `rp_limit` comments. With exactly 20 comments the first page brings 20 and the list stays in `BOTH`. The next pull-up sends start 20, gets 0, shows the toast, and then disables load-more and shows "all shown".

Two worked examples make the behaviour concrete. First, a lawyer with 5 comments. Today the first load shows 5 rows and leaves pull-up on. Every pull-up then sends start 5 and limit 20, gets nothing and toasts. With the change, the first response adds 5, which is less than 20. The list goes to `PULL_FROM_START` and the footer reads "已显示全部评价"; no further pull-up request can be made.

Second, a lawyer with 0 comments. Today the user sees the header and an empty list that still accepts pull-up. With the change, 0 is less than 20, `dataList` is empty, and the footer reads "暂无用户评价". A pull-down that later brings back 20 or more comments calls `updateLoadMore(true)`, which restores `BOTH` and hides the footer again.

The failure path needs a matching adjustment. When a pull-down fails, `onError` clears `dataList`, notifies the adapter and shows the load-failed view. A footer left visible from an earlier success would then claim "all shown" over an empty, failed list. So the failed pull-down branch calls `updateLoadMore(true)`. That hides the footer and returns the list to `BOTH`, the same state as before any page arrived. A failed pull-up keeps its comments and reaches no new conclusion about the end of the list, so it leaves the mode and footer alone. In practice a failed pull-up can only happen while pull-up is still enabled, so the footer is hidden at that point anyway.

One edge case is a response whose `data` or `lawyer_info` is missing. `parseAllCommentList` then throws before adding any comment. The count is 0, so load-more is switched off. After a pull-down this shows "no comments yet" over an empty list. After a pull-up it shows "all shown" beside the existing toast. I accept that, since a pull-down re-evaluates everything. The count also covers the case where comments were appended but `setData` threw later. The comments really are in the list by then, so counting them is right.

Besides these places, the class comment at the top and the comment above `setMode` in `initView` describe pull-up as always available. Both need to say that pull-up stops after a short page until the next pull-down. The `rp_limit` field gets a short doc comment explaining that it also acts as the end-of-list threshold. No request parameter, request code or parsing changes, so the server protocol stays exactly as it is.

A test driving this activity should feed a first 233 response with fewer than 20 comments. It should then check that the list mode is `PULL_FROM_START` and that the footer text is visible with "已显示全部评价", or "暂无用户评价" for an empty comment list. A response with exactly 20 comments should keep `BOTH` with the footer gone. A following pull-down response with 20 comments should re-enable pull-up and hide the footer. A failed pull-down should also leave the footer hidden and the mode `BOTH`.

@@ -3,15 +3,19 @@
  * 447), and on either success or error then requests the profile (code 233) with uid, start and
  * limit. Each 233 response is parsed into the lawyer fields, rating totals, price and appended
  * comments, and setData pushes them into the header view built by initHead. Pull-down resets
- * paging and replaces the list, while pull-up asks from the current list size and appends. Tapping
+ * paging and replaces the list, while pull-up asks from the current list size and appends. Once a
+ * response brings fewer comments than the page size, pull-up is switched off and a footer says that
+ * every comment is shown (or that there are none) until a later pull-down brings a full page. Tapping
  * tv_go opens the payment screen with the parsed price and LawyerInfo.
  */
 package com.dalralio.lawyerapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -111,6 +115,10 @@
 	 * Offset sent as "start"; reset to 0 on pull-down and set to the list size on pull-up.
 	 */
 	int rp_start = 0; // 起始值
+	/**
+	 * Page size sent as "limit"; a 233 response that adds fewer comments than this means the lawyer
+	 * has no further comments, so pull-up is switched off.
+	 */
 	private int rp_limit = 20; // 每页返回的条数
 
 	PullToRefreshListView pull_lv;
@@ -118,6 +126,11 @@
 	CommentAdapter adapter;
 	ArrayList dataList;
 	LoadTipView loadView;
+	/**
+	 * Hint under the comments, visible only while pull-up is switched off because no more pages
+	 * are left.
+	 */
+	private TextView tv_footer;
 
 	/**
 	 * Overwritten by the split in setData, so the initial 11 slots only matter before the first
@@ -161,11 +174,14 @@
 		adapter = new CommentAdapter(this, dataList, true);
 		pull_lv = (PullToRefreshListView) findViewById(R.id.pull_lv);
 		list = pull_lv.getRefreshableView();
-		// BOTH enables pull-down refresh and pull-up load-more on the same list.
+		// BOTH enables pull-down refresh and pull-up load-more on the same list; updateLoadMore
+		// drops pull-up once a short page shows the comments are exhausted.
 		pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		list.setAdapter(adapter);
 		// The profile header is added as a list header so it scrolls together with the comments.
 		list.addHeaderView(initHead());
+		// The end-of-list hint is not a comment, so it cannot be selected.
+		list.addFooterView(initFooter(), null, false);
 		// 设置上下拉刷新事件监听器
 		pull_lv.setOnRefreshListener(orderOnRefresh);
 
@@ -208,6 +224,38 @@
 		tv_details = (TextView) headView.findViewById(R.id.tv_details);
 		ratingBar = (RatingBar) headView.findViewById(R.id.ratingBar);
 		return headView;
+	}
+
+	/**
+	 * 初始化底部提示
+	 */
+	private View initFooter() {
+		// The hint sits in a wrapping layout so hiding it leaves no empty row under the comments.
+		LinearLayout footView = new LinearLayout(this);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+		footView.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footView;
+	}
+
+	/**
+	 * 根据是否还有更多评论切换上拉加载和底部提示
+	 */
+	private void updateLoadMore(boolean more) {
+		if (more) {
+			pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
+			tv_footer.setVisibility(View.GONE);
+		} else {
+			// Pull-down stays available so a refresh can bring new comments and re-enable pull-up.
+			pull_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			tv_footer.setText(dataList.isEmpty() ? "暂无用户评价" : "已显示全部评价");
+			tv_footer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -347,6 +395,8 @@
 				}
 				int size = dataList.size();
 				parseAllCommentList(json);
+				// Comments this page contributed; fewer than rp_limit means the server has no more.
+				int added = dataList.size() - size;
 				if (size == dataList.size() && !isRefreshDown) {
 					CommonUtils.showShortToast(LawyerPersonInfoActivity3.this,
 							getString(R.string.l_no_more_data));
@@ -356,6 +406,9 @@
 				// empty.
 				adapter.notifyDataSetChanged();
 				pull_lv.onRefreshComplete();
+				// Switched after the refresh has ended so the mode change does not fight the reset
+				// of the indicators.
+				updateLoadMore(added >= rp_limit);
 
 				loadView.hide();
 			}
@@ -375,6 +428,9 @@
 					dataList.clear();
 					adapter.notifyDataSetChanged();
 					loadView.showLoadFailed();
+					// The cleared list no longer matches the footer, so it is hidden and pull-up is
+					// offered again as before any page arrived.
+					updateLoadMore(true);
 				}
 			}
 
